An event's start can only be shown as a year, month and day, and always in the server's default time zone. A viewer in another zone can therefore see an activity on the wrong day, and nobody can see what time it began. Let each event be shown in a chosen time zone, with year, month and day following it. Also offer the hour, the minute, a readable time of day and the GMT offset in force. Events without a chosen zone must read as today. Changing an event's start time must also accept any millisecond value, not just an int.

The start of an event is held as milliseconds since the epoch, which is a zone-free instant. What reaches the display is three strings, and each of getYear, getMonth and getDay builds its own java.util.Date from that number and asks it for one component. Date answers those questions in the default time zone of the virtual machine and takes no other zone, so the display is tied to wherever the server happens to run.

That matters because a calendar day is only defined once a zone is fixed. Take a start of 1700000000000 on a server running in UTC. The instant is 14 November 2023, 22:13:20 UTC, so the present methods give "2023", "11" and "14". For a viewer in Tokyo the activity began at 07:13 on the 15th, and there is no way to get that out of the class short of reading getActStartTimes and redoing the arithmetic elsewhere.

The second gap is the time of day. The header comment says outright that the start is exposed only as separate year, month and day strings. Two activities that start on the same day at 09:05 and 17:40 look identical through those three methods, although the stored value distinguishes them perfectly well.

There is a third problem on the same value. The field is a long and getActStartTimes returns a long, but setActStartTimes takes an int. The largest int is 2147483647, and as milliseconds that is still in January 1970. Anyone who wants to move an event to a current date has to cast, and casting 1700000000000 to int yields -807049216, which lands in December 1969. A correct zone conversion on top of a truncated instant would be worthless, so I want this put right together with the rest.

I could keep Date and add the zone's offset to the milliseconds before constructing it. That is tempting because it leaves the three methods almost as they are, but Date would then apply the default zone's own offset on top, and the correction goes wrong around daylight saving changes in either zone. Calendar exists for this: it takes a zone and an instant and gives the fields directly, so the deprecated Date calls can go away as well.

I construct a GregorianCalendar explicitly and do not go through Calendar.getInstance. The factory looks at the default locale and can return a different calendar system, for instance a Buddhist one under a Thai locale, and then the year would no longer match what Date reports today. Naming the class keeps the year on the same footing for every locale. Start times before year 1 make no sense for a workflow activity, so I give eras no thought.

The chosen zone lives in a field with an ordinary getter and setter, in the same manner as setCalendarUsername. Null means that no zone has been chosen. In that case the default zone is looked up at the moment of each read, not captured when the object is created, because today's methods also consult it on every call. Events on which nobody sets a zone therefore keep giving the same year, month and day for any realistic start.

All the fields come from one private method that builds the calendar. That way the year, month, day, hour, minute and offset cannot disagree about which zone applies. For the example above with Asia/Tokyo set, getDay gives "15" where it gives "14" now, while getYear and getMonth still give "2023" and "11". Calendar.MONTH is zero-based just like Date.getMonth, so the added one stays; Calendar.YEAR is the full year, so the 1900 offset has to disappear.

For the hour and minute I follow the convention of the existing strings, which carry no padding: getDay documents "5" and not "05". The Tokyo example gives "7" and "13". Bare numbers are awkward for people to read, though, since five past nine would come out as "9" and "5", so a separate padded text gives "09:05". It takes both numbers from a single calendar and drops the seconds without rounding, which keeps it consistent with the two separate methods.

Once events can appear in different zones, a bare "07:13" is ambiguous, so the offset should be available next to it. I prefer a numeric offset to the zone's display name, because display names depend on the locale and the short abbreviations are shared by several regions. The offset is the sum of ZONE_OFFSET and DST_OFFSET at the event's own start, so a zone with daylight saving gives different text for a July event and a January one, which is exactly what the reader needs.

Negative offsets need some care. With integer arithmetic, formatting -12600000 milliseconds directly would put a minus sign on both the hour and the minute part. Taking the sign off first gives 210 minutes, and so "GMT-03:30". A zero offset reads "GMT+00:00". Some historical zones have offsets with odd seconds; these are cut to whole minutes, which is good enough for display.

Widening the setter to long is compatible at source level, since any int argument converts implicitly and stores the same value as before. Separately compiled callers do need recompiling, because the method's descriptor changes, and a reflective lookup by int parameter would have to follow too. I considered keeping the int version beside a long one, but then the bean would carry two setters for one property. With a single long setter the type agrees with the getter, so bean introspection can also treat the property as writable.

Setting a zone must not alter the instant. Anything that sorts or compares by getActStartTimes should see the same number before and after, and the setter's comment should say so. I also leave the conversion from a zone id to a TimeZone to the caller: TimeZone.getTimeZone silently answers GMT for an id it does not know, and hiding that behind a string setter here would turn a typing error into a wrong day.

Tests should pin down 1700000000000 in UTC and in Asia/Tokyo, where the day differs, together with the texts "22:13" and "07:13" and the offsets "GMT+00:00" and "GMT+09:00". They should check that an event without a zone follows a changed default, and that setting null returns to it. A half-hour negative zone, a summer and a winter start in one zone, and a value beyond the int range passed through the setter cover the rest. The header comment and the comments on the year and month methods describe Date, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries one workflow activity event for display: definition and instance ids and names,
- * descriptions, a color, a task type and the activity start time. The start time is exposed only
- * as separate year, month and day strings. Each call recomputes them through java.util.Date in the
- * default time zone.
+ * descriptions, a color, a task type and the activity start time. For display the start time is
+ * available as separate year, month, day, hour and minute strings, as a padded time of day and with
+ * its offset from GMT. Each call recomputes them in the time zone chosen for the event, or in the
+ * default time zone if none is chosen.
  */
 package com.talrarex.util;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,12 @@
 	 * Milliseconds since the epoch, the unit java.util.Date expects.
 	 */
 	private long actStartTimes;
+	
+	/**
+	 * Zone in which the start time is shown. Null means the default time zone, looked up on each
+	 * read.
+	 */
+	private TimeZone timeZone;
 		
 	
 	/**
@@ -75,7 +84,11 @@
 	public long getActStartTimes() {
 		return actStartTimes;
 	}
-	public void setActStartTimes(int actStartTimes) {
+	/**
+	 * Takes milliseconds since the epoch. The parameter is a long because an int of milliseconds
+	 * does not reach beyond January 1970.
+	 */
+	public void setActStartTimes(long actStartTimes) {
 		this.actStartTimes = actStartTimes;
 	}
 	public String getAssgIds() {
@@ -104,22 +117,18 @@
 	}
 	
 	/**
-	 * Date.getYear counts from 1900, so the offset is added back; e.g. 0 ms read in a UTC zone
-	 * gives "1970".
+	 * Full year in the zone of the event; e.g. 0 ms read in a UTC zone gives "1970", but "1969" in
+	 * a zone west of it.
 	 */
 	public String getYear(){
-		long iDate = new Long(actStartTimes);
-		Date date = new Date(iDate);
-		return ""+(1900+date.getYear());
-	}
-
-	/**
-	 * Date.getMonth is zero-based, so January becomes "1".
+		return ""+startCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so January becomes "1".
 	 */
 	public String getMonth(){
-		long iDate = new Long(actStartTimes);
-		Date date = new Date(iDate);
-		return ""+(1+date.getMonth());
+		return ""+(1+startCalendar().get(Calendar.MONTH));
 	}
 	
 	/**
@@ -127,9 +136,63 @@
 	 */
 	public String getDay(){		
 	
-		long iDate = new Long(actStartTimes);
-		Date date = new Date(iDate);
-		return ""+date.getDate();
+		return ""+startCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Hour of the day from "0" to "23", without padding like the month and the day.
+	 */
+	public String getHour(){
+		return ""+startCalendar().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Minute of the hour from "0" to "59", without padding. Use getStartTimeOfDay for text that is
+	 * shown to people.
+	 */
+	public String getMinute(){
+		return ""+startCalendar().get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Hour and minute as one text, both padded to two digits, e.g. "09:05". Seconds are dropped,
+	 * not rounded, so the text agrees with getHour and getMinute.
+	 */
+	public String getStartTimeOfDay(){
+		Calendar start = startCalendar();
+		return twoDigits(start.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(start.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Offset from GMT in force at the start time, e.g. "GMT+02:00". Daylight saving is included, so
+	 * one zone can give different offsets for events in summer and in winter.
+	 */
+	public String getGmtOffset(){
+		Calendar start = startCalendar();
+		int offset = start.get(Calendar.ZONE_OFFSET)+start.get(Calendar.DST_OFFSET);
+		String sign = "+";
+		if (offset < 0) {
+			sign = "-";
+			offset = -offset;
+		}
+		int minutes = offset/60000;
+		return "GMT"+sign+twoDigits(minutes/60)+":"+twoDigits(minutes%60);
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0"+value : ""+value;
+	}
+
+	/**
+	 * The start time in the zone of the event; every display string is read from here. The class is
+	 * named explicitly because Calendar.getInstance may pick another calendar system for some
+	 * locales, which would change the year.
+	 */
+	private Calendar startCalendar(){
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		Calendar start = new GregorianCalendar(zone);
+		start.setTimeInMillis(actStartTimes);
+		return start;
 	}
 
 	/**
@@ -183,6 +246,21 @@
 	public void setCalendarUsername(String calendarUsername) {
 		this.calendarUsername = calendarUsername;
 	}
+
+	/**
+	 * Null while the event follows the default time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the zone for all display strings of the start time. The event itself does not move:
+	 * getActStartTimes gives the same value as before. Null goes back to the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	
 }
